The water source's time gate in spawn looks at the wrong quantity. It converts the stored timestamp itself to seconds and compares that with 0.1, instead of looking at how long ago the last spawn happened. If the helper is a plain unit conversion, a fresh source never emits anything. If the timestamp were ever set, it would emit on every frame instead. The source should emit its first group on the first call, then at most one group per tenth of a second, so the tank fills at a steady, frame-rate-independent pace.

Today spawn opens with a check on Helpers.nanosToSeconds(lastSpawnTime) < 0.1f and returns early when that holds. Only after the check does it store TimeUtils.nanoTime() in lastSpawnTime and create a group from groupDef. The constructor sets lastSpawnTime to startTime, which is 0. The field comment describes the same gate: it is about the value of the timestamp, not the time since it.

That comparison mixes up a point in time with a duration. nanosToSeconds is probably a plain unit conversion, as its name and the comparison against 0.1f suggest. On a fresh source the value is 0, 0 seconds is below 0.1, and spawn returns before it ever reaches the line that would update lastSpawnTime. Every later call sees the same 0 and returns as well, so the water source stays dry for the whole game, however often the game screen calls spawn each frame.

The reverse case is just as wrong. Suppose lastSpawnTime held a real nanoTime reading. Then the gate would compare an arbitrary clock value, usually many seconds' worth of nanoseconds, against a tenth of a second. It would pass on every call, and the source would emit one circular group every frame. The intended throttle, one group per 0.1 seconds, is never what the code does in either state.

The fix is to measure elapsed time. TimeUtils is already imported and its timeSinceNanos gives nanoTime minus a previous reading. Wrapping that in the existing Helpers.nanosToSeconds keeps the seconds-based comparison the file already uses. I name the 0.1 seconds as a constant, so the gate and its comments refer to one value.

That alone does not settle the first call, because lastSpawnTime starts at 0 and 0 is not a meaningful moment on the nanoTime clock. The elapsed time computed from it is just the raw clock reading, which could in principle be below 0.1 seconds. One option is to start the clock in the constructor. That would hold back the first group by a tenth of a second for no reason, and it would change startTime's meaning. A cleaner signal is already in the class: spawnCount is set to 0 and never touched. I make spawn increment it on every accepted call and skip the elapsed-time check while it is still zero. The first call then always emits, and lastSpawnTime only matters once it holds a real reading. startTime and the constructor assignment stay as they are. I add a comment there explaining why the initial value no longer blocks anything.

Two examples with those values. On a new source, the first spawn call today computes nanosToSeconds(0) = 0, which is below 0.1, and returns, and this repeats forever. With the change, spawnCount is 0, so the gate is skipped. The call stores the current nanoTime, raises spawnCount to 1 and creates one group. Now take a later call made 16,000,000 ns after the previous spawn, which was taken at nanoTime 5,000,000,000. The present code would evaluate nanosToSeconds(5,000,000,000) = 5 seconds, pass the gate and spawn again. The new code evaluates nanosToSeconds(16,000,000) = 0.016 seconds, which is below 0.1, and returns. Once 100,000,000 ns have passed, the elapsed time is exactly 0.1. That is not below the interval, so the group is created.

Nothing outside the gate changes. The loop still creates a single group per accepted call. The renderer limit is still raised only when the particle count exceeds getMaxParticleNumber. spawn still takes no arguments and returns nothing, so the game screen's once-per-frame call keeps working; it simply gets throttled emission instead of none. The class header and the lastSpawnTime comment currently describe the old gate, so both need rewording to describe elapsed time and the immediate first spawn. spawnCount is an Integer, so the increment autoboxes. The comparison with 0 unboxes safely because the field is always initialised.

A test should pin down three things. A fresh source emits a group on its first spawn call. A second call made immediately afterwards leaves getParticleCount unchanged. A call made after at least 0.1 seconds adds another group. Driving this through real time is awkward, so a test would probably sleep just past the interval, or check that the count grows by one group between well-separated calls rather than on every call.

@@ -1,7 +1,8 @@
 /*
  * Emits water from a fixed point in a Box2D world. The constructor builds its own liquidfun
  * particle system and a circular water-group template at the scaled position. spawn adds one group
- * per call once its time gate passes and raises the renderer's particle limit to keep up. render
+ * on its first call and afterwards at most one group per SPAWN_INTERVAL_SECONDS, measured from the
+ * previous spawn, and raises the renderer's particle limit to keep up. render
  * draws all particles with the game screen's camera, and dispose frees the shape, the renderers
  * and the system.
  */
@@ -35,11 +36,17 @@
     private ParticleGroupDef groupDef;
     private ParticleDef particleDef;
     private Vector2 origin = new Vector2();
+    /** Minimum time in seconds between two accepted spawn calls. */
+    private static final float SPAWN_INTERVAL_SECONDS = 0.1f;
+
+    /** Number of accepted spawn calls; zero means the next call spawns without waiting. */
     private Integer spawnCount = 0;
     private Long startTime = 0L;
     /**
      * Starts at startTime, which is 0, and after each spawn holds TimeUtils.nanoTime of that
-     * spawn; spawn returns early while Helpers.nanosToSeconds of it is below 0.1.
+     * spawn. It is only a reference point: spawn measures the time elapsed since it with
+     * TimeUtils.timeSinceNanos and returns early while that is below SPAWN_INTERVAL_SECONDS.
+     * Before the first spawn the value is ignored, because 0 is not a moment on the nanoTime clock.
      */
     private Long lastSpawnTime;
 
@@ -78,16 +85,21 @@
         origin.set(position);
         Helpers.scaleVector(origin);
 
+        // No spawn has happened yet, so the first spawn call is not held back by lastSpawnTime.
         spawnCount = 0;
         lastSpawnTime = startTime;
     }
 
     public void spawn() {
-        if (Helpers.nanosToSeconds(lastSpawnTime) < 0.1f) {
+        // The gate compares the time elapsed since the previous spawn, not the raw timestamp, so
+        // the source emits one group and then waits SPAWN_INTERVAL_SECONDS before the next one.
+        if (spawnCount > 0
+                && Helpers.nanosToSeconds(TimeUtils.timeSinceNanos(lastSpawnTime)) < SPAWN_INTERVAL_SECONDS) {
             return;
         }
 
         lastSpawnTime = TimeUtils.nanoTime();
+        spawnCount++;
 
         // Runs once, so each accepted call adds a single group shaped by the circle in groupDef.
         for(int i = 0; i < 1; i++) {
